If registration succeeds but the login that follows does not complete, for example because the captcha is closed or the network drops, pressing register again sends a second registration for a number that already has an account. The follow-up login also reads the form as it stands at that moment, so an edit made while waiting logs in with values that were never registered.

Pressing register with an already registered phone, password and country should just retry the login, without validating the form again. The login should use the values that were registered, and each login attempt should need a fresh captcha result when captcha is required.

Signing up here is really two server calls. register() sends a RegisterRequestMo, and doRegister(), despite its name, performs the mobile login through LoginManager. UserRegisterCallback stores the phone and then calls doRegister(), and NocaptchaRegisterCallback calls doRegister() as well. So by the time doRegister() runs, the account has almost certainly been created, and what remains is only the login.

The view model keeps no trace of that. register() goes from its local checks straight to registerService.sendRequest, whatever happened before. If the first press creates the account and the login then fails, or the user closes the captcha that doRegister() opens, the only thing the button can do is register the same number again. The server probably refuses that as a duplicate, and on this screen the user has no way to finish what has already half succeeded.

The second weakness is in doRegister() itself. It passes phone.get() and password.get() to loginByMobile and formats countryZone.get() at call time. Those are live form fields. Between the registration request and the login there is a network round trip and possibly a captcha, and the form can change in that window. The login then carries values the server has never seen as an account.

Both have the same cause: nothing remembers which account was submitted or which one is known to exist. I want two pieces of state. submittedAccount is what the latest registration request was sent with. registeredAccount is the last one that reached doRegister(), meaning the last one the server accepted. A small immutable holder for phone, password and formatted country code is enough for both, because those are exactly the user-specific values the login needs.

A plain boolean such as "already registered" is tempting but wrong. The user may correct the number after a failed login and want a different account, and a boolean would send that new number to the login. Clearing the boolean on every field change would need listeners on three observables. Comparing the remembered values with the form at the moment of the press is simpler and cannot go stale.

Keeping two references rather than one matters when attempts alternate. Suppose account A is registered, its login fails, the user tries number B and that registration is refused, then goes back to A. With a single reference B would have overwritten A, and pressing register would send A's registration again. With registeredAccount replaced only from doRegister(), A is still recognised. The resume path must then point submittedAccount back at A before calling doRegister(), because the captcha callback re-enters doRegister(), which always promotes whatever was submitted last.

Take a concrete case: phone "13900000000", password "abc123", country untouched, captcha not required. The first press registers the account and the login fails on a dropped connection. Under the present lines the second press builds another RegisterRequestMo for "13900000000" and sends it. Under the new lines resumeRegisteredLogin() finds that all three values match registeredAccount, calls doRegister(), and loginByMobile receives "13900000000" and "abc123" with no registration request at all.

Now the edited form: the user submits "abc123" and changes the field to "abc1234" before the answer arrives. Today the login is sent with "abc1234", although the account was created with a digest of "abc123". With the remembered account the login is sent with "abc123". If that login fails as well and the field still reads "abc1234", the form does not match and register() takes its ordinary route, which is right, since the user is asking for something other than what exists.

The resume check belongs at the very top of register(), ahead of the empty-field test. The matching phone and password already passed the checks when they were submitted, and confirmPassword plays no part in the login. A user who has cleared that field after the account was created should still be able to log in, rather than be stopped by the toast about empty fields. The country code is formatted for the comparison only once a registered account exists, so a first press keeps its present order of work.

The captcha needs care, because resuming makes repeated logins a normal path. doRegister() opens the captcha only while riskData is empty, and nothing in it empties riskData after use. A second login would therefore carry the result of the first slide. Such results are probably accepted only once, in which case the retry would keep failing with no way to obtain a new one. I wrap riskData in its DataRiskMo and clear the field before handing the login over. When captcha is required, the next attempt then shows it again; when it is not required and riskData is null, the login still gets a DataRiskMo around null. The comment on the two fields says that neither is assigned in the class, so it has to change. It still has to be checked that UserRegisterLoginListener does not read riskData afterwards.

I leave captchaToken alone. It belongs to the SMS request, which this problem does not touch, and changing how that one is reused would be a separate decision.

One ambiguity remains. If two registrations with different values overlap, the callback does not say which one succeeded, and the latest submission is taken as the answer. Today the live form is used in the same situation, so this is no worse. Cancelling the older request would not settle it, because the server may already have acted on it, and for a plain double press it would discard the very answer that leads to the login. UserRegisterCallback also keeps storing the phone from the live field; that lives in another class and can follow separately.

The holder compares with Objects.equals, mainly so that a null country code cannot break the comparison. I keep its comparison as a method named matches that takes the three form values, since the form side is three loose strings and building a throwaway object just to compare it would add nothing. The password is held in memory in the same form in which the password field already holds it.

A test should pin down these things. After doRegister() has run once, a second register() with unchanged values sends no registration and performs one more login. Changing any one of phone, password or country sends a registration again. An edit made between the request and the callback does not reach the login. Going A, then a refused B, then A again logs in with A, including when the captcha callback is what re-enters doRegister(). With captcha required, a second login attempt opens the captcha before anything is sent.

@@ -3,7 +3,8 @@
  * follow-up mobile login. The three flows share a guard: when a slider captcha is required and its
  * token is still empty, they show the captcha with a callback instead of sending. Requests go
  * through two services tagged with this object's hashCode. destroy cancels them with the same tag
- * and also stops any running countdown.
+ * and also stops any running countdown. An account that was registered but never logged in is
+ * remembered, so pressing register again resumes its login instead of registering it twice.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -38,6 +39,8 @@
 import app.support.MtopRequestService;
 import app.support.RegisterRequester;
 
+import java.util.Objects;
+
 public class AUserRegisterVM extends BaseVMModel {
   /**
    * Package-private, and this class only ever clears it: cancelCountDown stops and nulls it.
@@ -45,8 +48,9 @@
   CountDownTimer countDownTimer;
 
   /**
-   * Neither value is assigned in this class. While they stay empty and nocaptchaRequired is true,
-   * sendVerifyCode and doRegister show the captcha instead of sending.
+   * Neither value is filled in by this class; doRegister only clears riskData once a login carries
+   * it, so that each login attempt needs its own. While they are empty and nocaptchaRequired is
+   * true, sendVerifyCode and doRegister show the captcha instead of sending.
    */
   String captchaToken;
   String riskData;
@@ -65,6 +69,18 @@
   public ObservableBoolean enabled = new ObservableBoolean(true);
   private boolean nocaptchaRequired = false;
 
+  /**
+   * What the latest registration request was sent with. The follow-up login reads this instead of
+   * the form, which may have been edited by the time the answer or the captcha comes back.
+   */
+  private SubmittedAccount submittedAccount;
+
+  /**
+   * The last account that was registered successfully, or null. A later attempt that fails does not
+   * replace it, so returning to its values still resumes the login.
+   */
+  private SubmittedAccount registeredAccount;
+
   private NocaptchaCallBack smsNocaptchaCallback = new UserRegisterNocaptchaCallback(this );
   private NocaptchaCallBack registerNocaptchaCallback = new NocaptchaRegisterCallback(this );
   public CommonHeaderView headerView = new CommonHeaderView(
@@ -97,22 +113,28 @@
 
 
   /**
-   * Shows the loading dialog first, then either opens the captcha (when required and riskData is
-   * empty) or logs in by mobile. The login carries riskData and a country code formatted by
-   * formatThreeDigits.
+   * Runs once the submitted account exists on the server, and again after its captcha. It remembers
+   * the account as registered and shows the loading dialog, then either opens the captcha (when
+   * required and riskData is empty) or logs in by mobile. The login carries riskData and the phone,
+   * password and country code that were registered, not the current form values.
    */
   final void doRegister() {
+    registeredAccount = submittedAccount;
     DialogManager.getInstance().showLoading(activity, null, false);
-    String countryCode = CommonUtil.getInstance().formatThreeDigits(countryZone.get());
     if(nocaptchaRequired && StringUtils.isNullOrEmpty(riskData)) {
       NocaptchaHelper.showCaptcha(TicketBaseApplication.getSecurityAppKey(),
               null, activity, registerNocaptchaCallback);
       return;
     }
 
+    // A captcha result serves one login only. Clearing it here makes a resumed login ask for a new
+    // one instead of sending the used one again.
+    DataRiskMo risk = new DataRiskMo(riskData);
+    riskData = null;
+
     LoginManager.getInstance().loginByMobile(ApiEndpoints.getInstance().login(),
-            phone.get(), password.get(), new DataRiskMo(riskData), null, countryCode,
-            true, new UserRegisterLoginListener(this ));
+            registeredAccount.phone, registeredAccount.password, risk, null,
+            registeredAccount.countryCode, true, new UserRegisterLoginListener(this ));
   }
 
 
@@ -152,10 +174,36 @@
   }
 
   /**
-   * Validates locally before any network call. The order is: empty fields, phone format,
+   * Repeats only the login when the form still holds the phone, password and country of the account
+   * that is already registered. Returns false, having done nothing, when there is no such account
+   * or the form has moved on to another one.
+   */
+  private boolean resumeRegisteredLogin() {
+    if (registeredAccount == null) {
+      return false;
+    }
+
+    String countryCode = CommonUtil.getInstance().formatThreeDigits(countryZone.get());
+    if (!registeredAccount.matches(phone.get(), password.get(), countryCode)) {
+      return false;
+    }
+
+    // doRegister logs in whatever was submitted last, and that may be a later attempt that failed.
+    submittedAccount = registeredAccount;
+    doRegister();
+    return true;
+  }
+
+  /**
+   * Resumes the login of an already registered account if the form still matches it. Otherwise
+   * validates locally before any network call. The order is: empty fields, phone format,
    * alphanumeric password, sequential password, then length. Each failure shows a toast and stops.
    */
   public void register() {
+    if (resumeRegisteredLogin()) {
+      return;
+    }
+
     if (CommonUtil.getInstance().isEmpty2(phone.get())
             || CommonUtil.getInstance().isEmpty2(password.get())
             || CommonUtil.getInstance().isEmpty2(confirmPassword.get())) {
@@ -193,8 +241,10 @@
     String cLinkId = (vo != null ? vo.getCinemaLinkId() : null);
 
     String countryCode = CommonUtil.getInstance().formatThreeDigits(countryZone.get());
-    RegisterRequestMo requestMo = new RegisterRequestMo(phone.get(), confirmPassword.get(), pw,
-            countryCode, cLinkId);
+    // Set before sending, so that the login after a success uses exactly these values.
+    submittedAccount = new SubmittedAccount(phone.get(), password.get(), countryCode);
+    RegisterRequestMo requestMo = new RegisterRequestMo(submittedAccount.phone,
+            confirmPassword.get(), pw, submittedAccount.countryCode, cLinkId);
 
     registerService.sendRequest(hashCode(), requestMo, new UserRegisterCallback(this ));
   }
@@ -212,4 +262,32 @@
   public void setNocaptchaRequired(boolean nocaptchaRequired) {
     this.nocaptchaRequired = nocaptchaRequired;
   }
+
+  /**
+   * The form values that identify one registration attempt and that its login needs. They are copied
+   * when the request is built and never change afterwards.
+   */
+  private static final class SubmittedAccount {
+    final String phone;
+    final String password;
+    /**
+     * Already formatted by formatThreeDigits.
+     */
+    final String countryCode;
+
+    SubmittedAccount(String phone, String password, String countryCode) {
+      this.phone = phone;
+      this.password = password;
+      this.countryCode = countryCode;
+    }
+
+    /**
+     * True only when all three values are the same; any difference means another account is wanted.
+     */
+    boolean matches(String phone, String password, String countryCode) {
+      return Objects.equals(this.phone, phone)
+              && Objects.equals(this.password, password)
+              && Objects.equals(this.countryCode, countryCode);
+    }
+  }
 }
